The joined studies screen reads its data only once, when it is created. If the user leaves it for another screen and comes back, it still shows the enrollments and the find another study button as they were at first opening. A study joined or left in the meantime is missing or lingers, and the button ignores a change of the exclusive study flag in either direction. The screen should show current enrollments and the right button state whenever the user returns to it. Opening it should still load the list once, and picking a study should not trigger a pointless reload on the way to home.

The screen takes its two pieces of changing data at the end of onCreate. It reads the exclusive_study_present flag from SharedPrefs and hides find_another_study_btn when the flag is set, and then it asks the presenter for the enrollments. Android runs onCreate once per instance. When another screen covers this one and the user comes back, the same instance is usually brought forward again and neither step is repeated.

The button has a second weakness on top of that. The present code only ever sets View.GONE, and its own comment says the button is never shown again. Simply running the same block more often would therefore fix half of the problem: a flag that turns true would hide the button, but a flag that turns false would leave it hidden until the screen is created anew.

Take the flag first. Suppose it is false when the screen opens and becomes true while another screen is in front. Under the present lines the button is visible at opening and still visible on return, although an exclusive study is now present. Under the new lines the flag is read again on return and the button becomes GONE. In the opposite case, true at opening and false on return, the present lines leave the button GONE and the new ones set it to VISIBLE.

The list behaves the same way. If the backend returns two enrollments at opening and a third exists by the time the user returns, the present code keeps showing two, because nothing calls loadEnrollments again. With the new lines a second request goes out on return, showEnrollments receives three, and the adapter shows three. If one of the two has been left instead, the list drops to one, since showEnrollments assigns the new list over the old one rather than merging. That replacement is exactly what a reload needs, so its logic stays and only its comment has to name the new caller order.

I move both steps to onResume. It runs after onCreate on the first opening and again on every return, so one place serves both cases and the first opening still makes one request. The adapter and the presenter are both created in onCreate, so they exist by then. Keeping the load in onCreate as well would send two requests at opening, so it has to leave that method.

The other candidate is onRestart, with onCreate left as it is. It would be a smaller change, but it would leave two places that load and two that decide about the button. It also runs before onActivityResult, so it cannot know whether the user has just picked a study. onStart has the same ordering drawback. Android documents that a result is delivered immediately before onResume, which makes onResume the one hook where that outcome is already known.

That ordering matters for one path. When a study is picked, onActivityResult starts HomeActivity through TaskStackBuilder, and this screen is on its way out. If onResume still follows, a reload would spend a request on a list nobody will look at. So I record in a private field, openingHome, that home is being opened, and onResume skips the request in that case. The field is reset as soon as it is used, so it suppresses one reload at most and a later return loads normally. The button update sits before that check, because it is only a local read and costs nothing worth avoiding.

A cancelled selector result does not enter the RESULT_OK branch, so the field stays false and the list reloads. I want that: the user has been away and is now looking at this list again. The comment above that branch talks about results that fall through without navigating, so it should also say that the reload still happens for them.

There is a cost in the choice of onResume. It also runs when something merely paused the screen, for example another activity that covers only part of it, so a few reloads will happen where nothing has changed. I accept that for a settings screen with one list. While the request is running the rows already on screen stay in place, because nothing clears the adapter before showEnrollments is called. If a request fails, showEnrollments is presumably not called and the previous rows simply remain.

Two quick returns can leave two requests in flight, and an older answer could then arrive last. I do not block a new request while one is pending, because showEnrollments is the only completion signal in these lines, and a failed request could leave such a block in place for good. One thing still has to be checked: that loadEnrollments on EnrollmentsBinding can be called repeatedly on the same presenter. It probably builds a fresh request each time, but the screen has only ever called it once per instance.

For the rest of the program nothing changes in shape. The settings list opens this activity with a plain Intent on its class, MultiClickListener reads defaultValue, and the view binding holds the activity as its target; all of that keeps working. I declare onResume public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it. The Javadoc of onCreate currently promises to load the enrollments and must stop doing so.

Tests should pin down four things. Creating and resuming the screen calls loadEnrollments exactly once. Pausing and resuming it calls it a second time, and a shorter second list replaces the first. Flipping exclusive_study_present between two resumes moves the button to GONE and back to VISIBLE. Finally, a RESULT_OK result with request code 3 and a data intent, followed by onResume, starts HomeActivity and sends no further request, while a cancelled result followed by onResume does send one.

@@ -45,6 +45,9 @@
 /**
  * Activity to show the list of studies the user has joined.
  * <p>
+ * The list and the find another study button are brought up to date every time the screen comes
+ * to the front, see {@link #onResume()}.
+ * <p>
  * Uses the {@link app.api.callbacks.EnrollmentsBinding} as presenter helper, see {@link ContactInfoView}.
  */
 public class StudiesJoinedActivity extends EurekaBaseActivity implements ContactInfoView {
@@ -61,6 +64,12 @@
     public ArrayList<Study> availableStudies;
     public EnrollmentsBinding presenter;
     public StudiesJoinedRVAdapter adapter;
+
+    /**
+     * True from the moment a picked study opens {@link HomeActivity} until the next
+     * {@link #onResume()}, which then skips loading a list the user is about to leave.
+     */
+    private boolean openingHome = false;
 
     /**
      * Launches the {@link StudiesSelectorActivity} to find another study,
@@ -86,8 +95,9 @@
     @Override
     public void showEnrollments(final Enrollments enrollments) {
 
-        // This replaces the adapter's list instead of merging into it. The adapter must already
-        // exist, which onCreate ensures by creating it before loadEnrollments runs.
+        // This replaces the adapter's list instead of merging into it, so a reload also drops the
+        // studies the user has left since the last one. The adapter must already exist, which
+        // onCreate ensures by creating it before onResume calls loadEnrollments.
         adapter.enrollments = enrollments.getEnrollmentList();
         adapter.notifyDataSetChanged();
     }
@@ -104,6 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled results and results for other request codes fall through without navigating.
+        // The user stays on this screen then, and onResume reloads the list.
         if(resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 3) {
@@ -117,13 +128,16 @@
                     homeIntent.putExtra("referral_study_obj", referralStudy);
                     // launch new activity
                     TaskStackBuilder.create(this).addNextIntentWithParentStack(homeIntent).startActivities();
+                    // onResume may still follow this call, but the list is no longer needed
+                    openingHome = true;
                 }
             }
         }
     }
 
     /**
-     * Sets up the views and the presenter, then loads the enrollments.
+     * Sets up the views and the presenter. The enrollments are loaded in {@link #onResume()},
+     * which follows on the first opening too.
      *
      * @param savedInstanceState Parameters to be loaded when activity is recreated.
      */
@@ -159,16 +173,45 @@
         adapter = new StudiesJoinedRVAdapter(this, new MultiCallbackHandler(this));
         rvStudiesJoined.setAdapter(adapter);
         rvStudiesJoined.addItemDecoration(dividerItemDecoration);
-
-        // Hide the find another study button if an exclusive study is present.
+    }
+
+    /**
+     * Brings the button and the list up to date each time the screen comes to the front.
+     * <p>
+     * Both can change while another screen covers this one, and onCreate does not run again when
+     * the user comes back to the same instance.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        updateFindAnotherStudyButton();
+
+        // A result is delivered right before onResume, so a picked study is already known here.
+        if(openingHome) {
+
+            // Skip one load only; a later return to this screen loads the list again.
+            openingHome = false;
+            return;
+        }
+
+        // get the enrollments list from the backend, the current rows stay until it arrives
+        presenter.loadEnrollments();
+    }
+
+    /**
+     * Hides the find another study button if an exclusive study is present, and shows it otherwise.
+     */
+    private void updateFindAnotherStudyButton() {
+
         if(SharedPrefs.getInstance().getBoolean("exclusive_study_present")) {
 
-            // The button is only ever hidden here, never shown again, so the flag takes effect
-            // once each time this screen is created.
             find_another_study_btn.setVisibility(View.GONE);
+        } else {
+
+            // The flag may have been cleared since the button was hidden.
+            find_another_study_btn.setVisibility(View.VISIBLE);
         }
-
-        // get the enrollments list from the backend
-        presenter.loadEnrollments();
     }
 }
